The cart row keeps price, total price, total quantity and per-row quantity as text, so every screen that needs to add up a cart or compare amounts has to parse these strings itself. Where it does so, as with Double.valueOf on the total quantity, a missing or blank value throws and stops the screen. The row should be able to hand back each of these four amounts as a number directly. A missing, blank or unreadable value should come back as zero rather than fail. The stored text and its column format must stay exactly as they are.

The class is a plain Realm model. Every amount on it, price, totalprice, totalqty and quantyity, is a String field with a String getter and setter. The class comment says outright that prices and quantities are kept as text, and the comment on price warns that a Realm sort on that column compares strings. So "90.00" sorts after "750.00". Nothing on the row turns these strings into numbers, so each caller that wants arithmetic does its own parsing. The fragment that adds footwear to the cart, for instance, calls Double.valueOf on getTotalqty(). That throws NullPointerException when the value is null and NumberFormatException when it is blank.

The stored format cannot change. The data lives in Realm and probably goes to the server as text. A setter like setQuantyity(".5") and a total price built from grandprice.toString() both write strings that other code and saved rows rely on. Changing the field types would need a schema migration and would break every setter call that passes a String. So the text stays, and the numeric view goes on top of it as extra read-only methods.

I will add four public readers, one for each amount field: getPriceAmount, getTotalpriceAmount, getTotalqtyAmount and getQuantyityAmount. Each returns a double. They all go through one private static helper, parseAmount, so the tolerance rules live in one place. The readers call the existing getters rather than touching the fields. The header comment says a managed object's values must be read through the proxy's getters, and going through getPrice() and the rest keeps that true for managed and unmanaged rows alike. Realm only maps fields, so these extra methods add no columns and leave the schema alone.

The helper returns 0 for null before parsing. Then it trims and returns 0 for an empty string. Then it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Zero is the right fallback for a cart: a row with no price adds nothing to a total, and a row with no quantity counts for nothing. An exception would be worse, because it would abort the whole screen over one bad row.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A single such value would poison every sum it entered, so the helper also maps a NaN or infinite result to 0. Java's parser also accepts a leading dot. That matters here because the half-pair quantity is stored as ".5".

Some examples. For the half-pair quantity ".5", getQuantyity() still gives ".5" and getQuantyityAmount() gives 0.5. For a price of "750.00", getPriceAmount() gives 750.0, and for "90.00" it gives 90.0. So a comparison in Java between two rows now orders them numerically, even though the Realm column sort still compares text. For a row where setTotalqty was never called, getTotalqty() returns null, where today Double.valueOf would throw, and getTotalqtyAmount() returns 0.0. A blank "" gives the same 0.0. A value like "12abc" also gives 0.0 instead of an exception.

Nothing existing changes behaviour. All the String getters and setters keep their names and return the same values, so every current caller compiles and gets what it gets today. Callers such as the fragment's Double.valueOf can move to the new readers later, at their own pace. The class comment needs one more sentence saying the amount readers exist and that missing, blank or malformed text reads as 0. The field comment on price stays accurate, because the Realm column sort is still a string sort.

A test should pin down several cases on an unmanaged instance: ".5" gives 0.5, "750.00" gives 750.0, and " 12 " with spaces gives 12.0. null, "", "abc", "NaN" and "Infinity" should each give 0.0. Each of the four readers should be checked against its own field, so a mix-up between price and totalprice shows up.

@@ -13,7 +13,8 @@
 /**
  * One cart row stored in Realm: half a pair of an article (quantyity ".5"), keyed by uniqueD.
  * Queries name the Java fields (uniqueD, artNo, type, color, barcode, status, OrderNo), so the
- * field names must stay as they are. Prices and quantities are kept as text.
+ * field names must stay as they are. Prices and quantities are kept as text; the ...Amount readers
+ * give them back as numbers, reading a missing, blank or malformed value as 0.
  */
 public class ProductListRealm extends RealmObject {
 
@@ -77,6 +78,20 @@
         return totalprice;
     }
 
+    /**
+     * The price as a number; 0 when the stored text is missing, blank or not a number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * The total price as a number; 0 when the stored text is missing, blank or not a number.
+     */
+    public double getTotalpriceAmount() {
+        return parseAmount(getTotalprice());
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,6 +108,20 @@
         return quantyity;
     }
 
+    /**
+     * The total quantity as a number; 0 when the stored text is missing, blank or not a number.
+     */
+    public double getTotalqtyAmount() {
+        return parseAmount(getTotalqty());
+    }
+
+    /**
+     * The row quantity as a number (".5" gives 0.5); 0 when missing, blank or not a number.
+     */
+    public double getQuantyityAmount() {
+        return parseAmount(getQuantyity());
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -160,4 +189,20 @@
     public void setCreditdays(String creditdays) {
         this.creditdays = creditdays;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
